Calling show() on a native placement before its ad has finished loading does nothing and reports nothing. The container is left empty, and when the ad arrives a moment later it just sits in the cache until some later show(). Calling show() on the load listener's onAdLoaded, which is the obvious workaround, crashes, because the ad is used after show() has already taken it. show() should wait for an ad that is on its way, or fetch one if none is, and render it when it arrives. A failed load, the loading timeout or a hide() should cancel that wait.

Today show() records the scene, the container and its measured size. It then does real work only when both mContainer and mNativeAdTemp are non-null. In every other case the method just ends. Nothing tells the caller, and no request is started. A game that calls load(listener) and then show() straight away, while the request is still in flight, gets an empty container. When onNativeAdLoaded fires later, the ad goes into mNativeAdTemp and stays there until the next show(), which may never come for that screen.

The natural workaround is to call show() from inside the load listener's onAdLoaded, but the success callback makes that unsafe. It assigns mNativeAdTemp and calls mLoadListener.onAdLoaded() first. Only after that does it call mNativeAdTemp.setDislikeCallbackListener and setNativeEventListener. If the listener calls show() synchronously, show() moves the ad to mNativeAd and sets mNativeAdTemp to null. The next line of the callback then dereferences null. Even if the ad survived, it would already be rendered without the event listener that reports impressions, clicks and sets mShowing. So the loader callback has to attach both listeners to the ad before anyone else can see it. I hold the result in a local, attach the listeners, and only then store it in mNativeAdTemp and notify. If getNativeAd() returns null, mNativeAdTemp still ends up null and the listener still gets error -1, as before.

For the waiting show itself, I use a flag plus the scene of the waiting call. mContainer is already set by show() before anything else happens, so the latest container is the one that gets the ad, and a second show() simply redirects the wait. I keep the scene separately because setAdScene can overwrite mScene in between. When the wait is carried out, mScene is set back to the show's scene before rendering.

To render from two places, the body of show() becomes a private method that keeps its existing guard on mContainer and mNativeAdTemp. show() calls it when an ad is ready, and the loader callback calls it for a waiting show. The rendering code, the close button handling and the clearing of mNativeAdTemp stay exactly as they are; they just move under that method. The request-sending block in load() becomes a private method too: the loading flag, the 8000 ms timeout message, the sdk_request_ad event, the size extras and makeAdRequest. Then show() can start a request without going through load(). Going through load() would overwrite mLoadListener with whatever show() passed, and its showing guard reports to that listener, neither of which suits a show.

When show() finds nothing ready, three cases matter. If an ad is on screen (mShowing), load() refuses to request whenever a load listener is set, so there is nothing to wait for; show() logs and returns, which matches today's outcome. If a request is in flight, show() just marks itself as waiting. Otherwise, provided the loader exists, it marks itself waiting and sends a request itself. That request has no load listener, the same as the preload hide() starts with load(null). Otherwise a listener from an earlier, finished load() would get a second onAdLoaded for a request it never made. If the loader is gone, which only happens after destroy(), show() sends nothing. It does not call init(), because mActivity is null by then.

The waiting show is cancelled in four places: on onNativeAdLoadFail, when the loader returns no ad, when the LOADING_TIMEOUT message fires, and in hide(). hide() covers destroy() too, since destroy() starts by calling hide(). The timeout matters most. A result arriving after eight seconds may reach a screen the player has already left, so a late success after the timeout is only cached, as today. When the success callback does carry out a waiting show, it first checks that the ad is still in mNativeAdTemp, that mContainer is set, and that the activity exists and is not finishing. If the load listener already called show() or hide() inside onAdLoaded, the wait has already been cleared, so nothing renders twice.

I considered having show() block, or poll isReady() on the handler, but the loader callback already marks exactly the moment the ad becomes available, and mHandler already carries the one timeout that ends a request. Reusing both keeps a single timer and a single place where a loaded ad appears. I also considered reporting a dropped wait to the listener. INativeAdListener only offers show, click and close callbacks here, so a drop is logged. The failure is still reported through mLoadListener whenever a load listener is set. I add no new analytics event names, because the reporting side may depend on the existing set.

Take the example of load(listener) followed at once by show(activity, container, "level_end") on a container measured at 1080×600 px. Today show() records 1080 and 600 and returns. The request, already sent with the default 375 dp by 266 dp, succeeds and the ad is cached, and the container stays empty. With the change, show() sees mLoading is true and waits. On success the callback attaches the listeners, stores the ad, calls onAdLoaded, reports sdk_request_ad_success, and then renders the ad into that container with scene "level_end".

Second example: show() on the same container with nothing cached and no request in flight. Today nothing happens. With the change, show() sends a request whose key_width is 1080 and key_height is 600. The measured size was recorded first, so the request already asks for this container's size rather than the defaults. The ad is rendered when the request succeeds, or the wait ends after 8000 ms. A third case: a listener that calls show() inside onAdLoaded now finds an ad with its dislike and event listeners already attached, and the callback continues without touching mNativeAdTemp again.

Some comments also have to change. The class comment gains the waiting behaviour. The LOADING_TIMEOUT comment said that load() posts the message; now every request posts it, and it also ends a wait. The size comment said only load() sends the measured size. The 8000 ms example in the request code now mentions show() and the dropped wait. The comment above getNativeAd() gains the dropped wait.

Tests should pin down these behaviours. show() before any load triggers exactly one request and renders on success. show() during an in-flight load() does not send a second request, and it renders after the listener's onAdLoaded. Failure, a null ad, the timeout and hide() each leave the container unrendered, and a later success only fills the cache. A success arriving after the timeout does not render. Calling show() from onAdLoaded does not throw and produces one rendered ad with impression reporting intact. show() while an impressed ad is on screen still does nothing.

@@ -2,8 +2,11 @@
  * Adapts one TopOn native ad placement to the app's INativeAd interface. load() asks the ATNative
  * loader for an ad, and the loader callback keeps the result as a pending ad. show() then moves
  * that pending ad into a caller's container and renders it through this class's own createView and
- * renderAdView. mNativeAdTemp holds the loaded ad waiting to be shown and mNativeAd holds the one
- * on screen, while mLoading and mShowing decide whether a new request may start. Request results,
+ * renderAdView. When show() finds no ad ready, it remembers the call, starts a request if none is
+ * in flight, and renders the ad once a request succeeds; a failed request, the loading timeout or
+ * hide() drops the waiting show. mNativeAdTemp holds the loaded ad waiting to be shown and
+ * mNativeAd holds the one on screen, while mLoading and mShowing decide whether a new request may
+ * start. Request results,
  * impressions and clicks go to ZeusAdsAnalytics and the listeners, and every close path runs
  * through hide(), which starts the next load after an impressed ad is closed.
  */
@@ -103,14 +106,15 @@
     private boolean mShowing;
     private boolean mLifecycleRegistered;
     /**
-     * Message code that load() posts with an 8000 ms delay and that mHandler handles as the end of
-     * the loading window.
+     * Message code that every request posts with an 8000 ms delay and that mHandler handles as the
+     * end of the loading window, which also drops a show() still waiting for the ad.
      */
     private static final int LOADING_TIMEOUT = 1;
     private Handler mHandler;
     /**
-     * Measured size of the container last passed to show(). load() sends it as the requested ad
-     * size, so a load before any show, when both are still 0, uses the defaults.
+     * Measured size of the container last passed to show(). Every request sends it as the
+     * requested ad size, so a load before any show, when both are still 0, uses the defaults, while
+     * a request started by a show() with no ad ready already uses that container's size.
      */
     private int mNativeWidth;
     private int mNativeHeight;
@@ -121,6 +125,17 @@
      * hide's removeAllViews detaches it, so it can be reused.
      */
     private View mCloseContainer;
+    /**
+     * Set when show() finds no loaded ad while an ad can still arrive. The loader's success
+     * callback then renders the ad into mContainer; a failed request, a missing ad, the loading
+     * timeout or hide() clears it instead.
+     */
+    private boolean mPendingShow;
+    /**
+     * Scene of the show() call that is waiting, put back into mScene when the waiting show is
+     * carried out, since setAdScene may change mScene in between.
+     */
+    private String mPendingScene;
 
     /**
      * Runs when the SDK's own close control is tapped and takes the same hide path as the local
@@ -212,6 +227,12 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mPendingShow) {
+                        // The ad did not arrive in time; a late result is only kept for the next
+                        // show() rather than appearing on a screen the user may have left.
+                        LogUtils.w(TAG, "[topon native ad pending show timed out] " + mPosId);
+                        clearPendingShow();
+                    }
                 }
             }
         };
@@ -239,14 +260,20 @@
                 mLoading = false;
                 if (mATNativeLoader != null) {
                     // Takes the loaded ad from the loader. If the loader returns no ad, the load
-                    // listener gets error -1 and nothing is stored.
-                    mNativeAdTemp = mATNativeLoader.getNativeAd();
+                    // listener gets error -1, nothing is stored and a waiting show is dropped.
+                    // Listeners are attached before the ad is stored or announced, because the
+                    // load listener or a waiting show() may render it at once, after which
+                    // mNativeAdTemp no longer holds it.
+                    NativeAd loadedAd = mATNativeLoader.getNativeAd();
+                    if (loadedAd != null) {
+                        loadedAd.setDislikeCallbackListener(mATNativeDislikeListener);
+                        loadedAd.setNativeEventListener(mATNativeEventListener);
+                    }
+                    mNativeAdTemp = loadedAd;
                     if (mNativeAdTemp != null) {
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded();
                         }
-                        mNativeAdTemp.setDislikeCallbackListener(mATNativeDislikeListener);
-                        mNativeAdTemp.setNativeEventListener(mATNativeEventListener);
                         //生命周期处理
                         if (!mLifecycleRegistered) {
                             mLifecycleRegistered = true;
@@ -281,10 +308,14 @@
                         eventInfo.adPlat = AdPlatform.TOPON_AD;
                         eventInfo.adPosId=mPosId;
                         ZeusAdsAnalytics.adEvent(eventInfo);
+                        // A show() that arrived while this request was in flight is carried out
+                        // now, unless the load listener has already shown or hidden the ad.
+                        resolvePendingShow();
                     } else {
                         if (mLoadListener != null) {
                             mLoadListener.onAdError(-1, "native ad is null");
                         }
+                        clearPendingShow();
                     }
                 }
             }
@@ -303,6 +334,8 @@
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
+                // No ad is coming, so a show() waiting for this request is dropped.
+                clearPendingShow();
                 //广告加载失败，上报相关数据
                 AdsEventInfo eventInfo = new AdsEventInfo();
                 eventInfo.eventName = "sdk_request_ad_failed";
@@ -371,29 +404,7 @@
                 }
                 return;
             } else {
-                mLoading = true;
-                if (null != mHandler) {
-                    // Example: if neither loader callback arrives within 8000 ms, the message
-                    // clears mLoading, and a later load() may send another request.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-                }
-                //上报广告请求事件
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.eventName = "sdk_request_ad";
-                eventInfo.scene = mScene;
-                eventInfo.adType = AdType.NATIVE;
-                eventInfo.adPlat = AdPlatform.TOPON_AD;
-                eventInfo.adPosId=mPosId;
-                ZeusAdsAnalytics.adEvent(eventInfo);
-                Map<String, Object> localExtra = new HashMap<>();
-                LogUtils.d(TAG, "mNativeWidth = " + mNativeWidth + "mNativeHeight = " + mNativeHeight);
-                // Example: with a container measured at 0×0, the request asks for 375 dp by 266 dp
-                // converted by DimensUtils.dip2px; after showing in a container measured at
-                // 1080×600 px, the next request asks for 1080 by 600.
-                localExtra.put("key_width", mNativeWidth <= 0 ? DimensUtils.dip2px(mActivity, 375.0F) : mNativeWidth);
-                localExtra.put("key_height", mNativeHeight <= 0 ? DimensUtils.dip2px(mActivity, 266.0F) : mNativeHeight);
-                mATNativeLoader.setLocalExtra(localExtra);
-                mATNativeLoader.makeAdRequest();
+                requestAd();
                 return;
             }
 
@@ -406,6 +417,38 @@
         this.mContainer = container;
         mNativeWidth = container.getMeasuredWidth();
         mNativeHeight = container.getMeasuredHeight();
+        if (mContainer == null) {
+            return;
+        }
+        if (mNativeAdTemp != null) {
+            // A show with an ad at hand replaces any show that was still waiting.
+            clearPendingShow();
+            renderLoadedAd();
+            return;
+        }
+        if (mShowing) {
+            // load() makes no request while an ad is on screen, so there would be nothing to wait
+            // for; the call is ignored as before.
+            LogUtils.w(TAG, "[topon native ad is showing, show ignored] " + mPosId);
+            return;
+        }
+        // No ad is ready: remember this call and show the ad as soon as a request succeeds. A
+        // request already in flight is awaited; otherwise one is sent for this container's size.
+        mPendingShow = true;
+        mPendingScene = scene;
+        LogUtils.d(TAG, "[topon native ad not ready, show deferred] " + mPosId);
+        if (!mLoading && null != mATNativeLoader) {
+            // Like the preload after hide(), this request reports to no load listener.
+            mLoadListener = null;
+            requestAd();
+        }
+    }
+
+    /**
+     * Moves the loaded ad from mNativeAdTemp into mContainer and renders it there. Used by show()
+     * when an ad is ready and by the loader callback for a show that was waiting.
+     */
+    private void renderLoadedAd() {
         if (mContainer != null && mNativeAdTemp != null) {
             mNativeAd = mNativeAdTemp;
             // Empties the container so that it holds only the new ATNativeAdView and, where added,
@@ -451,6 +494,61 @@
         }
     }
 
+    /**
+     * Sends one request through the loader. Used by load() when nothing is cached and by a show()
+     * that finds no ad ready; the caller makes sure the loader exists and no request is in flight.
+     */
+    private void requestAd() {
+        mLoading = true;
+        if (null != mHandler) {
+            // Example: if neither loader callback arrives within 8000 ms, the message clears
+            // mLoading and drops a waiting show, and a later load() or show() may send another
+            // request.
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+        }
+        //上报广告请求事件
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = "sdk_request_ad";
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.NATIVE;
+        eventInfo.adPlat = AdPlatform.TOPON_AD;
+        eventInfo.adPosId=mPosId;
+        ZeusAdsAnalytics.adEvent(eventInfo);
+        Map<String, Object> localExtra = new HashMap<>();
+        LogUtils.d(TAG, "mNativeWidth = " + mNativeWidth + "mNativeHeight = " + mNativeHeight);
+        // Example: with a container measured at 0×0, the request asks for 375 dp by 266 dp
+        // converted by DimensUtils.dip2px; after a show() in a container measured at 1080×600 px,
+        // the next request asks for 1080 by 600.
+        localExtra.put("key_width", mNativeWidth <= 0 ? DimensUtils.dip2px(mActivity, 375.0F) : mNativeWidth);
+        localExtra.put("key_height", mNativeHeight <= 0 ? DimensUtils.dip2px(mActivity, 266.0F) : mNativeHeight);
+        mATNativeLoader.setLocalExtra(localExtra);
+        mATNativeLoader.makeAdRequest();
+    }
+
+    /**
+     * Carries out a show() that was waiting for the ad just loaded, if there is one. The wait is
+     * dropped instead when the ad has already been taken, the container is gone or the activity
+     * is finishing.
+     */
+    private void resolvePendingShow() {
+        if (!mPendingShow) {
+            return;
+        }
+        String scene = mPendingScene;
+        clearPendingShow();
+        if (mNativeAdTemp == null || mContainer == null || mActivity == null || mActivity.isFinishing()) {
+            LogUtils.d(TAG, "[topon native ad pending show dropped] " + mPosId);
+            return;
+        }
+        mScene = scene;
+        renderLoadedAd();
+    }
+
+    private void clearPendingShow() {
+        mPendingShow = false;
+        mPendingScene = null;
+    }
+
     @Override
     public void hide() {
         if (null != mContainer) {
@@ -462,6 +560,8 @@
             mNativeAd = null;
         }
         isNativeExpress = false;
+        // A hidden placement must not be filled later by an ad that was still on its way.
+        clearPendingShow();
 
         if (mShowing) {
             mShowing = false;
